Refreshing an account type's offer list is done today as many separate writes from the outside: one lookup per offer, an update or insert, then single deletes for offers that have gone. Each write commits by itself, so a widget reading the table mid-refresh can see a half-updated list with clashing positions, and a failure partway leaves the list mixed. The offer store should be able to take the new list for an account type and bring the stored rows in line in one step, keeping thumbnails of offers that remain, and positioning offers in list order.

The helper stores one row per offer, keyed by the account type's enum name and the offer id. The write methods each work on one offer or on one type: insertOffer adds one, updateOffer rewrites the fields from values() for rows matching type and offer id, deleteOffer and deleteOffers remove rows. None of them starts a transaction, so every call goes through open().db as its own implicit SQLite transaction and commits on its own.

The loader service keeps a list current by combining these calls. For every listing item it runs queryOffer to see whether the row exists, then updateOffer or insertOffer, and while walking the old cursor it calls deleteOffer for offers that have disappeared. The widget service meanwhile reads the same table through getOffers and getOffer. Nothing ties the loader's writes together, so a reader can land between them.

Take stored rows for one type: offer A at position 0 with a loaded thumbnail, and offer B at position 1. The new list from the API is C, then A. Done call by call, C is inserted at position 0 while A still sits at 0, so a read at that moment returns A and C both at position 0, with the _id order deciding between them, and B still present. After A is updated to 1 the list is C, A, B with A and B sharing position 1 until B is deleted. If the process dies or an exception escapes midway, that mixed state is what stays on disk. Each separate commit also costs a journal write, which makes a long list slower than it has to be.

What I want is one public method that takes the account type and the whole new list and makes the stored rows match it inside a single transaction. Readers then see either the old list or the new one, and a failure rolls everything back.

For each item, in order, I count positions from 0 and first try an update by type and offer id. SQLiteDatabase.update returns the number of rows it touched, so a result of 0 means the offer is new and I insert it. This replaces the separate queryOffer lookup with the update itself and needs no cursor per item. Because the update goes through values(), which carries no thumbnail, accountType or offerId, an offer that stays keeps its downloaded thumbnail, exactly as the updateOffer comment promises. A newly inserted row starts with thumbnail NULL, which is what the thumbnail loading expects for "not yet downloaded".

After the loop I remove rows of this type whose offer id was not in the list. I query the offerId column for the type, collect the ids that are not in the kept set, close the cursor, and then delete each collected id with the same BY_OFFER clause deleteOffer uses. Collecting first and deleting after keeps the cursor from being read while rows under it are removed. Since the table has no unique constraint on type and offer id, the same id can appear in several rows; gathering stale ids into a set means each is deleted once, and the BY_OFFER delete clears all its duplicates in one go.

With the example above, the new method updates nothing for C (0 rows), inserts C at position 0, updates A to position 1 with its thumbnail untouched, then finds B stale and deletes it. Only at setTransactionSuccessful and endTransaction does the result become visible: C at 0 with NULL thumbnail, A at 1 with its thumbnail, B gone.

An id listed twice in the new list needs a decision. If I simply processed both entries, the second update would move the offer to the later position and the first position would be left as a gap. I skip repeats using the kept set's add result, so the offer keeps its first position and positions stay consecutive: for a list A, B, A the rows end as A at 0 and B at 1. An empty list leaves the kept set empty and therefore deletes every row of the type, which matches what deleteOffers does, so it is a consistent meaning rather than a surprise.

The code suggests another route: a deleteOffers followed by inserting every item. That is simpler, but it throws away every loaded thumbnail on each refresh and forces them all to download again, which defeats saveThumbnail. Adding a unique index and using insert-with-replace would also lose thumbnails and would change the stored schema, which existing installs depend on and onUpgrade does nothing for. Updating in place within a transaction avoids both.

To share the row-writing logic between the single-offer methods and the new one, I move the body of insertOffer and updateOffer into private static helpers that take the SQLiteDatabase and the type name. insertOffer and updateOffer keep their signatures, still return void and still go through open().db, so the loader and widget services compile and behave as today. The helper for updates returns the row count, which only the new method uses.

The transaction follows the usual platform pattern: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally so an exception rolls back and rethrows. The method is on the same shared connection every other method uses, so a reader on that connection waits for the transaction rather than seeing it partly applied. I also update the file's header comment, which currently describes methods that query, insert, update or delete rows by type alone or by type and offer id, and the class comment, so they mention the whole-list replacement.

Items with a null id are probably rejected by the binding of the selection arguments, just as updateOffer would reject them today; I leave that behaviour as it is rather than inventing a policy. The type name is taken once from type.name(), the same text insertOffer stores, so the where clauses keep matching.

A test should pin down the example: rows A and B, new list C then A, expecting A's thumbnail bytes preserved, C with a NULL thumbnail, B absent, and queryOffers returning C then A. Further cases are an empty list clearing the type without touching another type's rows, a repeated id keeping its first position, duplicate stored rows for a stale id all being removed, and an exception thrown from an item's getter leaving the earlier list unchanged.

@@ -3,7 +3,8 @@
  * and offer id. Each method gets the shared writable connection through open() and then queries,
  * inserts, updates or deletes rows, filtered by type alone or by type and offer id. Offer fields
  * come from a ListingItem through values(); the type and offer id are set only on insert, and
- * saveThumbnail writes thumbnails separately.
+ * saveThumbnail writes thumbnails separately. replaceOffers brings a whole list for one type in
+ * line with new data inside a single transaction.
  */
 package pl.ixdavia.widget;
 
@@ -13,12 +14,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import pl.ixdavia.comm.webapi.AuctionType;
 import pl.ixdavia.comm.webapi.ListingItem;
 
 /**
  * The account widget's offline copy of the user's offers, one list per account type, in the order
- * that the API gave them. Thumbnails are kept beside each offer once loaded.
+ * that the API gave them. Thumbnails are kept beside each offer once loaded, also when a list is
+ * replaced as a whole.
  */
 public class OfferDatabase extends SQLiteOpenHelper {
 
@@ -80,17 +86,14 @@
     }
 
     public void insertOffer(AuctionType type, ListingItem item, int position) {
-        final ContentValues values = values(item, position);
-        values.put("accountType", type.name());
-        values.put("offerId", item.getId());
-        open().db.insert(TABLE, null, values);
+        insert(open().db, type.name(), item, position);
     }
 
     /** Replaces the offer's data; a loaded thumbnail stays. */
     public void updateOffer(AuctionType type, ListingItem item, int position) {
         // values() has no thumbnail, accountType or offerId, so those columns keep their stored
         // values; when no row matches, nothing is written.
-        open().db.update(TABLE, values(item, position), BY_OFFER, new String[]{type.name(), item.getId()});
+        update(open().db, type.name(), item, position);
     }
 
     public void deleteOffer(AuctionType type, String offerId) {
@@ -101,10 +104,72 @@
         open().db.delete(TABLE, BY_TYPE, new String[]{type.name()});
     }
 
+    /**
+     * Makes the stored list of the account type match the given items in one transaction: offers
+     * still listed are updated in place and keep their thumbnails, new ones are inserted and the
+     * ones no longer listed are deleted. Positions follow the order of the list.
+     */
+    public void replaceOffers(AuctionType type, List<ListingItem> items) {
+        final SQLiteDatabase database = open().db;
+        final String typeName = type.name();
+        final Set<String> kept = new HashSet<String>();
+        database.beginTransaction();
+        try {
+            int position = 0;
+            for (ListingItem item : items) {
+                // An id listed twice keeps its first position, as a second update would move it.
+                if (!kept.add(item.getId())) {
+                    continue;
+                }
+                if (update(database, typeName, item, position) == 0) {
+                    insert(database, typeName, item, position);
+                }
+                position++;
+            }
+            deleteMissing(database, typeName, kept);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void saveThumbnail(AuctionType type, String offerId, byte[] thumbnail) {
         final ContentValues values = new ContentValues();
         values.put("thumbnail", thumbnail);
         open().db.update(TABLE, values, BY_OFFER, new String[]{type.name(), offerId});
+    }
+
+    private static void insert(SQLiteDatabase database, String typeName, ListingItem item, int position) {
+        final ContentValues values = values(item, position);
+        values.put("accountType", typeName);
+        values.put("offerId", item.getId());
+        database.insert(TABLE, null, values);
+    }
+
+    /** Returns the number of rows written, 0 when the offer is not stored yet. */
+    private static int update(SQLiteDatabase database, String typeName, ListingItem item, int position) {
+        return database.update(TABLE, values(item, position), BY_OFFER, new String[]{typeName, item.getId()});
+    }
+
+    private static void deleteMissing(SQLiteDatabase database, String typeName, Set<String> kept) {
+        // Stale ids are collected first so no row is deleted while the cursor still reads them;
+        // deleting by id also removes duplicate rows of the same offer.
+        final Set<String> stale = new HashSet<String>();
+        final Cursor cursor = database.query(TABLE, new String[]{"offerId"}, BY_TYPE, new String[]{typeName},
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                final String offerId = cursor.getString(0);
+                if (!kept.contains(offerId)) {
+                    stale.add(offerId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String offerId : stale) {
+            database.delete(TABLE, BY_OFFER, new String[]{typeName, offerId});
+        }
     }
 
     private static ContentValues values(ListingItem item, int position) {
